Restarting or releasing the watermark updater is unreliable while a pass is still under way. After a stop followed at once by a start, the stopped run's late cancel callback can switch the new run off, so the watermark silently freezes. A release during a pass can recycle a bitmap the listener is using, or leave a late one that nobody recycles. Each run should be affected only by its own stop and its own completion. Release should return without waiting, and bitmaps should be recycled only when no pass is using them.

The whole life of the updater hangs on one AtomicBoolean. The header comment says so: run sets it, terminate clears it and every completion callback clears it again. The loop reads the same object at the top of each pass. That works as long as there is only ever one task, and it stops working as soon as two tasks overlap, because nothing ties a write to the task it was meant for.

The first consequence is a lost restart. Suppose terminate and run are called back to back. The flag goes true, false, true. The cancelled task still owes its onCancel, which the library probably posts to the main thread rather than calling on the spot. When it arrives it executes processing.set(false), and the flag now belongs, in effect, to the new task. The new loop finds false at its next check and returns normally. No failure is logged, and the watermark just stops changing.

The opposite mistake is possible too. If the stopped loop is inside watermarkView.provide() while the flag goes false and then true, it never observes the false value. It comes back, stores its bitmap and goes on to the end of the pass as if nobody had stopped it. Cancelling with an interrupt helps only if the thread reaches something that reacts to interruption, and I don't know that every provider does.

The second group of problems sits in release. After terminate it sets the listener and the provider to null and goes straight on to empty the queue, without regard to a pass in progress. The loop tests onTaskExecutingListener for null and then reads the field again to call it, so a release between the two reads ends in a NullPointerException. The bitmap given to the listener can also be recycled while the callback is still using it. And a bitmap that provide() returns after the queue has been drained is put into a queue that nobody empties again.

For the flag, I give every run its own. initialTask creates a fresh AtomicBoolean called running, stores it in the processing field, and lets the loop and the three callbacks hold that object directly. Callers keep working through processing, which always refers to the latest run. With the same sequence as above, the old flag goes to false and stays there, the new one goes to true, and the late onCancel writes false into an object that was already false.

I considered keeping the single flag and having the callbacks compare themselves with updateTask before clearing it. That would protect the new run from the old callback, but the old loop would still see true after a quick restart and carry on. A separate flag answers both cases with one idea, and it keeps the anonymous task in place without a new class.

For release, the obvious remedy is to wait for the loop to finish. I reject that because release is probably called from the main thread, and a provider that draws a view may itself need the main thread; waiting could then lock up the app. Holding a lock around provide() and the listener call has the same danger. So release must return promptly and hand the cleanup to whoever leaves last.

That takes a count of loops on a background thread and a released mark, both guarded by loopLock. A task raises the count when its body starts and lowers it in a finally block, so a normal end, an interrupt and a provider failure all pass through there. If release finds the count at zero, it recycles immediately. Otherwise the loop that brings the count to zero does the same job through recycleBitmaps. The lock is held only for the counting and the recycling, never during foreign code.

Take a release that arrives while provide() is producing bitmap B with activeLoops at 1. At present the queue is drained first, then B is offered and left there unrecycled. With the new arrangement, release marks the runner and returns; the loop sees running as false after provide(), queues B without making it current, and leaves; the count drops to 0 and B is recycled along with everything else. The listener field is already null, so nothing is reported.

A bitmap that arrives late after a plain terminate needs a decision as well. I don't recycle it on the spot, because a provider may return the same object again and a new run might already be using it. Putting it in the queue is enough: the existing check for the current watermark and for other references decides later whether it may go. It must not replace watermark, since the newer run may already have stored something fresher.

That choice affects the trimming. Today one entry is removed per pass, so a queue holding five goes to four and is back at five after the offer, and each late bitmap would raise the level for good. Making the trim a while loop takes five down to three, and the offer then gives four. For the ordinary case of four entries the two forms do the same: one is removed, three remain, and the offer makes four.

A few smaller things follow. The provider is captured when the task is built, so release clearing the field can't make a running pass fail. The listener is read once into a local variable, and that field and watermark become volatile because different threads touch them. A small window remains: a stop that lands just after the check behind provide() can still let one last report through. That is harmless, because the loop is still counted and release therefore can't recycle the bitmap under the callback.

For callers the signatures are unchanged. The manager that creates the runner, sets its listener and delay, and calls run, terminate and release keeps compiling and being served as before. It can notice two things: a pass that finds itself stopped after provide() no longer reports, and a release during a pass finishes its recycling, and the log line that goes with it, slightly later on the background thread. If a provider never returns, that recycling never happens either, which I accept over freeing bitmaps in use.

Tests should use a provider that blocks on a latch. One should stop and restart while the first pass is held, let the cancel callback arrive, and check that the new run still reports after several passes and that the old pass reports nothing. Another should release while the listener is held, check that its bitmap is still usable, then let it go and check that the bitmap is recycled. A third should release with no loop active and expect recycling before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop on the CPU thread pool. Each pass asks the provider for a watermark
  * bitmap, keeps the latest usable one, queues it, reports it to an optional listener and then
- * sleeps for the configured delay. The processing flag is shared between callers and the loop: run
- * sets it and submits a freshly built task, terminate clears it and cancels the task, and every
- * completion callback clears it again. release stops the loop and then recycles the queued bitmaps
- * and the current one.
+ * sleeps for the configured delay. Every run has a processing flag of its own, shared between
+ * callers and that run's loop: run sets it and submits a freshly built task, terminate clears it
+ * and cancels the task, and completion callbacks clear only the flag of the run they belong to.
+ * release stops the loop; the queued bitmaps and the current one are recycled at once when no loop
+ * is active, and otherwise by the last loop to leave.
  */
 package com.vallerel.utils;
 
@@ -21,10 +22,21 @@
 public class WatermarkUpdateRunner implements Releasable {
     private static final String TAG = "WatermarkRunner";
     /**
-     * Read by the loop on every pass and written by callers and task callbacks, so clearing it is
-     * what ends the loop.
-     */
-    private final AtomicBoolean processing;
+     * The flag of the latest run, replaced whenever a new task is built. A loop and its callbacks
+     * hold on to the flag they were created with, so clearing it ends that loop and no later one.
+     */
+    private volatile AtomicBoolean processing;
+    /**
+     * Guards activeLoops and released, which together decide who recycles the bitmaps. Never held
+     * while the provider or the listener is called.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Number of loops currently on a background thread. It can exceed one for a short time, when a
+     * new run starts while a stopped loop is still waiting for the provider.
+     */
+    private int activeLoops;
+    private boolean released;
     private ThreadUtils.Task<Boolean> updateTask;
     private WatermarkBitmapProvider watermarkView;
     /**
@@ -38,11 +50,11 @@
      */
     private volatile long delay;
     /**
-     * The last valid bitmap from the provider, reused when a later call returns null or a recycled
-     * bitmap.
-     */
-    private Bitmap watermark;
-    private OnTaskExecutingListener onTaskExecutingListener;
+     * The last valid bitmap a running loop got from the provider, reused when a later call returns
+     * null or a recycled bitmap. Volatile because successive loops may use different threads.
+     */
+    private volatile Bitmap watermark;
+    private volatile OnTaskExecutingListener onTaskExecutingListener;
 
     public WatermarkUpdateRunner(WatermarkBitmapProvider watermarkView) {
         this.processing = new AtomicBoolean(false);
@@ -77,6 +89,20 @@
         terminate();
         onTaskExecutingListener = null;
         watermarkView = null;
+        synchronized (loopLock) {
+            released = true;
+            // A loop still inside a pass may be handing a bitmap to the listener, so in that case
+            // the last loop to leave does the recycling.
+            if (activeLoops == 0) {
+                recycleBitmaps();
+            }
+        }
+    }
+
+    /**
+     * Must be called with loopLock held, after release and while no loop is active.
+     */
+    private void recycleBitmaps() {
         // 清理 Bitmap 队列并复原对象引用
         while (mQueue.peek() != null) {
             final Bitmap bitmap = mQueue.poll();
@@ -97,14 +123,36 @@
         if (updateTask != null && !updateTask.isCanceled()) {
             updateTask.cancel(true);
         }
+        // A fresh flag per run: a late callback of an earlier task cannot stop this one, and an
+        // earlier loop cannot be revived by it.
+        final AtomicBoolean running = new AtomicBoolean(false);
+        processing = running;
+        // Captured here because release clears the field while a pass may still be under way.
+        final WatermarkBitmapProvider provider = watermarkView;
         updateTask = new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // At most one entry is trimmed per pass: with four queued, one is polled leaving
-                // three, then the new one is offered, so the size settles at four.
-                while (processing.get()) {
+                synchronized (loopLock) {
+                    activeLoops++;
+                }
+                try {
+                    return updateWhileRunning();
+                } finally {
+                    synchronized (loopLock) {
+                        activeLoops--;
+                        if (released && activeLoops == 0) {
+                            recycleBitmaps();
+                        }
+                    }
+                }
+            }
+
+            private Boolean updateWhileRunning() throws Throwable {
+                // Each pass trims the queue to three entries and then offers one, so the size
+                // settles at four even after a stopped loop has queued a late bitmap.
+                while (running.get()) {
                     // 如果队列中水印图片的数量大于 3 个，就从队列中移除最旧的图片的引用
-                    if (mQueue.size() > 3 && mQueue.peek() != null) {
+                    while (mQueue.size() > 3 && mQueue.peek() != null) {
                         // 移除无用图片的引用
                         final Bitmap old = mQueue.poll();
                         // 回收图片资源
@@ -118,7 +166,15 @@
                         LogUtils.I(TAG, "从缓存队列中移除旧水印，队列中剩余 Bitmap 个数：" + mQueue.size());
                     }
                     // 获取新的水印图片
-                    Bitmap bitmap = watermarkView.provide();
+                    Bitmap bitmap = provider.provide();
+                    if (!running.get()) {
+                        // Stopped while the provider was busy: the bitmap is neither reported nor
+                        // made current, it is queued only so that it gets recycled later.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            mQueue.offer(bitmap);
+                        }
+                        break;
+                    }
                     // 图片空和被回收时使用上一份图片
                     if (bitmap != null && !bitmap.isRecycled()) {
                         watermark = bitmap;
@@ -128,10 +184,12 @@
                         mQueue.offer(watermark);
                     }
                     LogUtils.I(TAG, "生成新的水印，并添加到队列中，当前 Bitmap 数：" + mQueue.size());
-                    if (onTaskExecutingListener != null) {
+                    // Read once, since release clears the field from another thread.
+                    final OnTaskExecutingListener listener = onTaskExecutingListener;
+                    if (listener != null) {
                         // Called on the background thread; the argument stays null until the
                         // provider has produced a usable bitmap.
-                        onTaskExecutingListener.onTaskExecuted(watermark);
+                        listener.onTaskExecuted(watermark);
                     }
                     if (delay > 0L) {
                         Thread.sleep(delay);
@@ -142,20 +200,20 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Because each completion path resets the flag, a later run call can start a new
-                // task.
-                processing.set(false);
+                // Because each completion path resets the flag of its own run, a later run call
+                // can start a new task, and a task started in the meantime is left alone.
+                running.set(false);
             }
 
             @Override
             public void onCancel() {
-                processing.set(false);
+                running.set(false);
             }
 
             @Override
             public void onFail(Throwable e) {
                 LogUtils.E(TAG, "Watermark runner task failed and stopped", e);
-                processing.set(false);
+                running.set(false);
             }
         };
     }
